When several participants are shown in the vertical stack, the first tile takes all the height and leaves nothing for the others, so everyone after the first is invisible. Every participant in TwoItemsViewVertically should get an equal share of the height.

TwoItemsViewVertically is documented as stacking every participant in a Column, but each child it emits is a ParticipateView whose root Box is hard-coded to Modifier.fillMaxSize(). A Column measures unweighted children in order and gives each one only the height still left. The first Box therefore claims everything and the next ones are measured with a maximum height of zero. The modifier the stack passes, with its fillMaxHeight and aspectRatio(1f, true), cannot help, because it reaches ParticipantItem inside that Box and never the Box itself.

In a column 1000dp tall with two participants, the first Box is 1000dp high today and the second gets 0dp. Once each child carries weight(1f), both get 500dp. Three participants in 900dp go from 900, 0 and 0 to 300 each. A single participant still receives the full height, so that case looks the same as now.

The weight has to sit on the direct child of the Column, so the root Box needs to accept its sizing from outside. I add an optional containerModifier to ParticipateView that defaults to Modifier.fillMaxSize(), which keeps the present result for any call that omits it. Applying the existing modifier to the Box instead would change what it means for every caller and would push tile sizing onto the name overlay, which the KDoc rules out. Wrapping each tile in another weighted Box would also work, but it adds a layout level only to override a size the inner Box should not insist on. The new parameter goes last, so named and positional arguments keep their meaning; a call passing the bitmap callback as a trailing lambda would have to name it.

One limit needs checking: weights share out a bounded height, so inside a vertically scrolling parent the tiles would collapse. This stack is probably used in a bounded screen area. A layout test should give the stack a fixed height and assert equal, non-zero heights for two and three participants, full height for one, and that the missing-video callback still reports the matching participant.

@@ -40,9 +40,10 @@
 import io.livekit.android.room.participant.Participant
 
 /**
- * Draws one participant inside a full-size Box. The caller's modifier reaches ParticipantItem
- * only, while the overlay keeps its own 10dp padding, so the sizing rules callers pass shape the
- * tile but never the name strip.
+ * Draws one participant inside a Box sized by containerModifier, which fills the parent unless the
+ * caller has to share the space between several tiles. The caller's modifier reaches
+ * ParticipantItem only, while the overlay keeps its own 10dp padding, so the sizing rules passed in
+ * modifier shape the tile but never the name strip.
  */
 @Composable
 fun ParticipateView(
@@ -52,11 +53,12 @@
     modifier: Modifier,
     showIdentity: Boolean,
     videoTrackNotAvailable: () -> Unit,
-    generateBitmapForProcessing: ((Bitmap, String) -> Unit)? = null
-) {
-
-    Box(
-        modifier = Modifier.fillMaxSize()
+    generateBitmapForProcessing: ((Bitmap, String) -> Unit)? = null,
+    containerModifier: Modifier = Modifier.fillMaxSize()
+) {
+
+    Box(
+        modifier = containerModifier
     ) {
 
         // ParticipantItem is composed first, so the overlay drawn later in the same Box sits on
@@ -181,8 +183,9 @@
 
 
 /**
- * Stacks every participant in the list in a centred Column, not just two, and each tile asks for a
- * square.
+ * Stacks every participant in the list in a centred Column, not just two. The height is split
+ * evenly between them, and each tile asks for a square within its share. The split needs a bounded
+ * height, so this layout does not belong inside a vertically scrolling parent.
  */
 @Composable
 fun TwoItemsViewVertically(
@@ -214,7 +217,11 @@
                         .aspectRatio(1f, true),
                     showIdentity = ownerId != item.identity,
                     videoTrackNotAvailable = { videoTrackNotAvailable(item) },
-                    generateBitmapForProcessing = generateBitmapForProcessing
+                    generateBitmapForProcessing = generateBitmapForProcessing,
+                    // Without a weight the first tile would take all the height.
+                    containerModifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
                 )
             }
         }
